The Freddy head picks its texture from whatever name the entity reports, and that name is used as-is to build the texture path. If the entity reports no name, an empty name, or one with characters a resource path cannot hold (capitals, spaces), the head either points at a texture that cannot exist or probably crashes rendering with an invalid identifier. Rendering should never fail because of a bad texture name. Any name that cannot form a valid texture path should fall back to the standard fnaf1freddyhead texture, and the documentation should say so.

Today the texture travels in two steps. addAdditionalStateData copies animatable.getTexture() straight into the render state under the TEXTURE ticket. getTextureResource then reads it back with getOrDefaultGeckolibData and builds the path by concatenating "textures/entities/", the name and ".png". The default "fnaf1freddyhead" only applies when nothing was stored under the ticket. Since addAdditionalStateData always stores something, that default is effectively never reached. Whatever the entity returns goes straight into Identifier.fromNamespaceAndPath.

That is the weakness. Identifier paths accept only lower-case letters, digits, '_', '-', '.' and '/'. The texture name is entity state, probably set from commands, variants or saved data, so nothing guarantees it fits. Take a name like "Freddy Gold". The current code builds "textures/entities/Freddy Gold.png", and fromNamespaceAndPath probably throws on the capital letters and the space, on every frame the head renders. An empty string gives "textures/entities/.png". That is syntactically fine but names a file that cannot exist, so the head shows the missing texture. A null name is probably stored as null and then concatenated to "null.png", which has the same outcome.

I want one rule to decide whether a name is usable. Both places should apply it. I'll add a private static isValidTextureName that rejects null and empty strings and accepts only the characters listed above. I check the characters by hand instead of asking Identifier for a verdict. The file already calls Identifier only through fromNamespaceAndPath, the check is short, and it states exactly which names we accept. The fallback name also gets a DEFAULT_TEXTURE constant, because it is now used in three places: the ticket default, the substitution in addAdditionalStateData, and the re-check in getTextureResource.

In addAdditionalStateData I store the fallback explicitly when the entity's name fails the check, instead of skipping the store. Render states are probably reused between frames by the renderer. If I stored nothing, a value from an earlier frame or another entity could linger under the ticket. getTextureResource applies the same check again to whatever it reads. TEXTURE is a public ticket, so other code could probably put its own value there, and the lookup should not trust it blindly.

I considered lower-casing or stripping bad characters to rescue names like "Freddy Gold". I decided against it. It would silently map the name to some other file that may not exist, and it guesses at intent. Falling back to the known texture is predictable, and it shows clearly that the name was not usable. Names that are valid today go through unchanged, so no existing texture changes. The model and animation lookups are unrelated to this problem and stay as they are.

Examples under the new lines: "fnaf1freddyhead_withered" passes the check and gives untitled_fnaf_mod:textures/entities/fnaf1freddyhead_withered.png, the same as now. "Freddy Gold", "" and null all fail. They store "fnaf1freddyhead" and give untitled_fnaf_mod:textures/entities/fnaf1freddyhead.png, with no exception. The comments need updating too. The class header should say that unusable names fall back, and the comment in getTextureResource now describes the fallback in terms of the constant and "usable" names.

A test should pin down several things. isValidTextureName should accept a plain lower-case name and one with '/', '.', '-' and '_'. It should reject null, "", any upper-case letter, a space and a ':'. getTextureResource should return the fnaf1freddyhead path for a render state that holds an invalid name and for one that holds none. It should return the entity's own path for a valid name.

@@ -3,7 +3,8 @@
  * geometry and animation getters check the baked caches for the identifier the base class builds
  * from "fnaf1freddyhead", and use that bare name when the check fails. The texture is chosen per
  * entity: addAdditionalStateData stores the entity's texture name in the render state, and
- * getTextureResource turns it into a PNG path.
+ * getTextureResource turns it into a PNG path. A name that is missing, empty or cannot form a
+ * resource path falls back to "fnaf1freddyhead".
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -22,6 +23,10 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_freddy_head_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1freddyhead");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1freddyhead");
+	/**
+	 * Texture name used when the entity supplies none, or one that cannot form a resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf1freddyhead";
 
 	public FreddyHeadModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1freddyhead"));
@@ -51,14 +56,33 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// If no name was stored, "fnaf1freddyhead" yields
+		// If no usable name was stored, DEFAULT_TEXTURE yields
 		// untitled_fnaf_mod:textures/entities/fnaf1freddyhead.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1freddyhead");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		if (!isValidTextureName(texture))
+			texture = DEFAULT_TEXTURE;
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(FreddyHeadEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		renderState.addGeckolibData(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Whether the name can be placed between "textures/entities/" and ".png" to form a valid
+	 * resource path: not null or empty, and only lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 }
